Turning a page of recipe records into list items does avoidable work. The result list is built without regard to how many records there are, and every record whose id is missing, malformed or out of int range costs a thrown and caught exception. Make this conversion cheaper, so that list loading stays smooth, while every id still yields exactly the int it yields today.

Two costs stand out in the conversion. getList starts from an ArrayList with no capacity and then loops over recipes, although the number of records is known before the loop begins. getIntId hands the String id to Integer.parseInt and relies on catching NumberFormatException to return 0. Ordinary ids parse cheaply, but each unusable one allocates an exception, builds its message and fills in a stack trace, all for an answer that is simply 0. GstRecipePresenter requests these records by page and observes the response on the Android main thread, so the conversion probably runs there too, once per record, where short stalls and garbage are most noticeable.

For the list, I pass the record count as the initial capacity, with 0 when recipes is null so that case still gives an empty list. With 20 records, a default ArrayList typically allocates room for 10, then 15, then 22, copying its contents twice; with the count known it allocates once. The existing null check and loop stay as they are, and the result is still a fresh list on each call.

For the id, a null check alone would leave text such as "a1" and oversized numbers on the exception path. A pattern match before parsing would scan each good id twice and still not settle the range. Storing the parsed int beside the String would add state to keep in step with setId, and would not make the first read any cheaper. Reading the digits once, directly in getIntId, covers all the failing forms in a single pass with no allocation, so I prefer that.

The delicate part is accepting precisely what Integer.parseInt accepts. That means an optional leading plus or minus, digits as Character.digit understands them, and any number of leading zeros. I accumulate in a long and stop as soon as the magnitude passes the limit, which is one larger for negative values, so the accumulator cannot overflow however long the text is. An empty string returns 0 early, and a lone sign falls through the loop with a value of 0, which matches the present fallback. The comment on getIntId says the bad forms raise NumberFormatException; that stops being true, so it has to change as well.

Take "42": it gives 42 now and gives 42 afterwards. "3000000000" currently throws inside parseInt and comes back as 0; with the new reading the tenth digit takes the value past 2147483647 and the method returns 0 without throwing. A test should pin null, "", "-", "a1", "+7", "-5", "007", "2147483647", "2147483648", "-2147483648" and "-2147483649" against the results of the parse-and-catch form, and check that getList still returns an empty list for null recipes.

@@ -34,7 +34,7 @@
      * recipes field gives an empty list, not null.
      */
     public List<MedSolutionListResp.ListBean> getList() {
-        List<MedSolutionListResp.ListBean> list = new ArrayList<>();
+        List<MedSolutionListResp.ListBean> list = new ArrayList<>(recipes == null ? 0 : recipes.size());
         if (recipes != null) {
             for (RecipesBean item : recipes) {
                 // Arguments are positional and must follow the ListBean constructor order exactly.
@@ -76,15 +76,27 @@
 
         /**
          * Returns the String id as an int. For example, "42" gives 42. A null id, a non-numeric id
-         * such as "a1", or one beyond int range such as "3000000000" all raise
-         * NumberFormatException, and each of these gives 0.
+         * such as "a1", or one beyond int range such as "3000000000" each gives 0. Accepts the same
+         * text as Integer.parseInt, but reads the digits here so that a bad id costs no exception.
          */
         public int getIntId() {
-            try {
-                return Integer.parseInt(id);
-            } catch (NumberFormatException e) {
+            int length = id == null ? 0 : id.length();
+            if (length == 0) {
                 return 0;
             }
+            char first = id.charAt(0);
+            boolean negative = first == '-';
+            // The negative range reaches one further than the positive one.
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long value = 0;
+            for (int i = negative || first == '+' ? 1 : 0; i < length; i++) {
+                int digit = Character.digit(id.charAt(i), 10);
+                value = value * 10 + digit;
+                if (digit < 0 || value > limit) {
+                    return 0;
+                }
+            }
+            return (int) (negative ? -value : value);
         }
 
         public String getUser_id() {
